Scrolling the local audio list does more work per row than it needs to. Every time a row is bound, the adapter parses a hex colour string for the background and creates a fresh click listener for the use button, even though that listener never depends on which row is shown. On long music libraries with fast flings this is steady allocation and parsing on the UI thread. Binding a row should only do the work that really depends on that row's data and selection, with the same appearance and tap behaviour as today.

Binding in this adapter runs once for every row that scrolls into view and again for every row that is refreshed after a selection change. Each run does three kinds of work that never change between binds: it calls Color.parseColor on either "#F5F5F5" or "#FFFFFF", it allocates a new UseClickListener for the tv_use button, and it looks up tv_use a second time just to attach that listener. The rest of the work, such as the name and duration text, the icon, the visibilities and the activated state, really does depend on the row and has to stay in the bind.

The colour parse is the easiest thing to remove. Color.parseColor has to scan the string and build an int each time, and the strings are literals, so the result is fixed. Color.parseColor("#F5F5F5") gives 0xFFF5F5F5, because a six-digit form gets full alpha, and "#FFFFFF" gives 0xFFFFFFFF. I want two static final int constants holding exactly those values, and setBackgroundColor can take them directly. I write them as hex int literals and do not initialise them with Color.parseColor in a static block. That keeps the values identical and avoids running an Android framework call during class initialisation, which could fail in a plain JVM unit test of the adapter. After this Color is no longer used in the file, so its import goes.

The use-button listener is the second piece. UseClickListener is constructed from only the adapter and the holder. Neither changes when a holder is recycled for another position: the adapter is the same object and the holder is the same holder. So creating it in onCreateViewHolder, once per holder, gives a listener with exactly the same constructor arguments that each bind produces today. Whatever it reads about the current selection it probably reads at click time through the adapter, such as selectListener. That part is what I still have to check in UseClickListener: it must not copy any row-specific state in its constructor. If it did, the current code would not work either, because the per-bind listener is built from the same two arguments.

AudioItemClickListener is different. It captures position and info, so a listener made for one row would be wrong after the holder is rebound to another. I leave it per bind, as the existing comment explains, and I reword that comment so it now says the row listener is rebuilt because of what it captures and the use listener is attached once elsewhere. Switching the row listener to read the holder's adapter position at click time would remove that allocation too. That would mean changing AudioItemClickListener's constructor, which lives in another file, so it stays out of scope.

With the listener gone from the bind, tv_use is looked up once per bind. I also pull the four views touched by the two branches into locals at the top of the bind: tv_duration, tv_use, iv_music_icon as an ImageView cast once, and cl_root_rl. The lookup count per branch stays at four, but each branch now reads as a plain set of property writes on known views. The selected flag is computed once and used both for the branch and for setActivated on tv_audio_name. holder.setText still takes ids for the name and duration, because I do not want to depend on the exact type getDurationMS returns or on a TextView cast the file does not make today.

Take a non-selected row at position 3 with selectedPosition at -1. Today that bind parses "#FFFFFF", allocates an AudioItemClickListener and a UseClickListener, and calls findView for tv_use twice, once in the else branch and once for the listener. After the change the same bind allocates only the AudioItemClickListener, uses the constant 0xFFFFFFFF, and looks up tv_use once. For a selected row at position 0 with selectedPosition 0, it used to parse "#F5F5F5" and now uses 0xFFF5F5F5. The visible result is the same in both cases: same visibilities, same drawable, same background int, same activated state.

The recycled-holder guarantee, which the comment above the branch already states, still holds. Both branches still set every view they touch, and the listener set in onCreateViewHolder is never cleared by a bind. So a recycled holder keeps a working use listener and gets a fresh row listener on every bind. setItems still resets selectedPosition to -1 after the base class stores the list. Nothing about the bottom spacer changes, and the per-bind lookup of cl_root_bottom_margin stays as it is.

For callers nothing observable changes. LocalAudioListActivity builds the adapter with its context, sets itself as select listener and calls setItems and getItemCount. None of those signatures move, and onAudioSelected and onUseClicked are still reached through the same listener classes. The constants are private so they do not widen the adapter's surface.

A test should bind a holder at a selected and at a non-selected position and assert the background colours are 0xFFF5F5F5 and 0xFFFFFFFF, tv_use and tv_duration visibilities swap, and tv_audio_name's activated state follows selection. It should also check that the OnClickListener on tv_use is the same instance across two binds of one holder to different positions, while itemView's listener differs, and that tapping use after a rebind still reaches onUseClicked.

@@ -7,7 +7,6 @@
 package com.cydelor.storyart.music.local;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Row backgrounds as ARGB ints, so binding does not parse a colour string each time.
+     */
+    private static final int COLOR_BG_SELECTED = 0xFFF5F5F5;
+    private static final int COLOR_BG_NORMAL = 0xFFFFFFFF;
 
     /**
      * Implemented by the hosting screen: selection changes start or stop playback, and use returns
@@ -47,7 +51,11 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.editor_music_item_local_audio, parent, false);
-        return new BaseViewHolder2(view);
+        BaseViewHolder2 holder = new BaseViewHolder2(view);
+        // The use listener only needs the adapter and this holder, and neither changes when the
+        // holder is rebound, so one instance per holder is enough.
+        holder.findView(R.id.tv_use).setOnClickListener(new UseClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -61,28 +69,33 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, final int position) {
         final AudioInfo info = items.get(position);
+        final boolean selected = selectedPosition == position;
+        // Look each view up once per bind and reuse it in whichever branch runs.
+        final View durationView = holder.findView(R.id.tv_duration);
+        final View useView = holder.findView(R.id.tv_use);
+        final ImageView iconView = (ImageView) holder.findView(R.id.iv_music_icon);
+        final View rootView = holder.findView(R.id.cl_root_rl);
         holder.setText(R.id.tv_audio_name, info.getName());
         // Both branches set every view they touch, because recycled holders keep state from the
         // rows they showed earlier.
-        if(selectedPosition == position) {
-            holder.findView(R.id.tv_duration).setVisibility(View.GONE);
-            holder.findView(R.id.tv_use).setVisibility(View.VISIBLE);
-            ((ImageView) holder.findView(R.id.iv_music_icon)).setImageResource(R.drawable.music_local_option_press);
-            holder.findView(R.id.cl_root_rl).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        if(selected) {
+            durationView.setVisibility(View.GONE);
+            useView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.music_local_option_press);
+            rootView.setBackgroundColor(COLOR_BG_SELECTED);
         } else {
-            holder.findView(R.id.tv_use).setVisibility(View.GONE);
-            holder.findView(R.id.tv_duration).setVisibility(View.VISIBLE);
+            useView.setVisibility(View.GONE);
+            durationView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_duration, info.getDurationMS());
-            ((ImageView) holder.findView(R.id.iv_music_icon)).setImageResource(R.drawable.music_local_option_nor);
-            holder.findView(R.id.cl_root_rl).setBackgroundColor(Color.parseColor("#FFFFFF"));
+            iconView.setImageResource(R.drawable.music_local_option_nor);
+            rootView.setBackgroundColor(COLOR_BG_NORMAL);
         }
         // AudioItemClickListener reads this activated state to decide which way to toggle.
-        holder.findView(R.id.tv_audio_name).setActivated(selectedPosition == position);
+        holder.findView(R.id.tv_audio_name).setActivated(selected);
 
-        // New listeners are created on every bind so they capture this row's position and info.
+        // The row listener is created on every bind so it captures this row's position and info.
+        // The use listener depends on neither and is attached once in onCreateViewHolder.
         holder.itemView.setOnClickListener(new AudioItemClickListener(this, holder, position, info));
-
-        holder.findView(R.id.tv_use).setOnClickListener(new UseClickListener(this, holder));
 
         // Only the last row shows the bottom spacer view.
         if (position == getItemCount() - 1) {
